The RGB to YCbCr converter always uses the luma weights 0.299, 0.587 and 0.114. Image data meant for a different standard, such as high-definition material with 0.2126, 0.7152 and 0.0722, therefore gets wrong luma and wrong chroma. Let code that creates the converter supply its own red and blue weights, with green taking the remainder and chroma following from the same weights. Greys must stay neutral for any accepted weights. Weights that are not positive, or that leave nothing for green, should be refused with an IllegalArgumentException. A converter created without weights must produce exactly today's bytes.

The table built in afterInit carries its colour weights as literals. The luma sections multiply by 0.299, 0.587 and 0.114, and the negative chroma sections use 0.16874, 0.33126, 0.41869 and 0.08131. Nothing in those lines lets a creator of the converter ask for anything else. That is right for one family of images and wrong for material defined with other luma weights, because whoever reads the YCbCr back with the other weights gets shifted colours.

The two groups of literals are not independent. The red share in Cb is the red luma weight divided by twice one minus the blue weight, and the blue share in Cr is the mirror of that. So swapping only the luma literals would be a mistake: Y would follow one standard and Cb and Cr another. Whatever I offer has to take the luma weights and move all the sections that depend on them together. The 0.5 weight in the 1280 section is the same for every choice, so that line stays as it is.

I want two numbers as input, red and blue, not three. The weights must sum to 1, and with three arguments I would have to check a floating-point sum against some tolerance. With two, green is simply what is left. A flag for one named alternative standard would be smaller, but it would fix one more pair of numbers in the class and leave the next pair out, while the arithmetic for the general case is only a few lines.

The converter is registered by class, for three 8-bit channels, so instances are probably created through a constructor without arguments. That one must therefore be written out once I add another constructor, since Java stops supplying it. I give it the same package visibility the implicit one has. The weighted constructor is then available to code in the package, either directly or through a subclass that passes its numbers up. I also rely on afterInit running after construction, as its name suggests; if the base constructor were to call it, the weight fields would still be zero, so that has to be checked in PixelConverter.

It is tempting to let the default constructor delegate to the general one with 0.299 and 0.114. That would not keep today's output. ApplyOffset(0.16874) gives 11059, while the derived value 0.299 / 1.772 is about 0.168736 and gives 11058. One unit in 16.16 is tiny, but multiplied by the byte value it can push a sum across a rounding boundary. So the default keeps its five-decimal literals, with a comment saying why.

Rounding matters for the general case too. If each weight is rounded separately, the luma integers may sum to 65535 or 65537, and the two negative chroma weights may miss 32768. A grey pixel would then stay neutral only because the final shift absorbs the difference. I round red and blue and take green as the remainder from 65536, and do the same from 32768 in each chroma row. Grey 128 then gives 128 * 65536 + 32768 for Y, which shifts to 128, and 8388608 + 32767 for Cb, which also shifts to 128.

The range argument in the existing comment still holds. For accepted weights the derived chroma share lies below 0.5, so its rounded value is at most 32768 and the remainder is never negative. The chroma subtractions therefore only pull downward from the top value 16777215, and blue at 255 still ends at 255. The check is written as a negated condition so that NaN is refused as well, along with zero, negative weights and pairs that sum to 1 or more.

Pure green, bytes (0, 255, 0), shows the effect. With the present literals Y is (38470 * 255 + 32768) >> 16, which is 150, and Cb is (8421375 - 21709 * 255) >> 16, which is 44; Cr, with 27439, comes to 21. With red 0.2126 and blue 0.0722 the green integers become 46871, 25259 and 29763, and the same pixel gives 182, 30 and 12. Without weights it still gives 150, 44 and 21.

The section layout does not move, so the code that sums the entries should need nothing. A test should pin the default bytes for a spread of colours, including pure blue, whose Cb must be 255. It should also pin the green example with the other weights, check that every grey level maps to itself with both chroma bytes at 128 for several weight pairs, and confirm that (0, 0.1), (0.6, 0.4) and a NaN weight are rejected.

@@ -8,6 +8,44 @@
 
 class YCbCrToRgbTable extends PixelConverter
 {
+    /**
+     * Uses the luma weights 0.299, 0.587 and 0.114.
+     */
+    YCbCrToRgbTable()
+    {
+        redToY = YCbCrToRgbTable.ApplyOffset(0.299);
+        greenToY = YCbCrToRgbTable.ApplyOffset(0.587);
+        blueToY = YCbCrToRgbTable.ApplyOffset(0.114);
+
+        // These stay literals: deriving the first one from the luma weights would give 11058
+        // instead of 11059 and could change output bytes.
+        redToCb = YCbCrToRgbTable.ApplyOffset(0.16874);
+        greenToCb = YCbCrToRgbTable.ApplyOffset(0.33126);
+        greenToCr = YCbCrToRgbTable.ApplyOffset(0.41869);
+        blueToCr = YCbCrToRgbTable.ApplyOffset(0.08131);
+    }
+
+    /**
+     * Uses the given luma weights for red and blue; green gets the rest of 1. The chroma weights
+     * follow from them.
+     */
+    YCbCrToRgbTable(double lumaRed, double lumaBlue)
+    {
+        // Negated so that NaN is refused too.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue < 1))
+            throw new IllegalArgumentException("Luma weights must be positive and sum to less than 1.");
+
+        // Green takes the remainder in every row, so rounding can not tint greys.
+        redToY = YCbCrToRgbTable.ApplyOffset(lumaRed);
+        blueToY = YCbCrToRgbTable.ApplyOffset(lumaBlue);
+        greenToY = 65536 - redToY - blueToY;
+
+        redToCb = YCbCrToRgbTable.ApplyOffset(lumaRed / (2 * (1 - lumaBlue)));
+        greenToCb = 32768 - redToCb;
+        blueToCr = YCbCrToRgbTable.ApplyOffset(lumaBlue / (2 * (1 - lumaRed)));
+        greenToCr = 32768 - blueToCr;
+    }
+
     private static int ApplyOffset(double offset)
     {
         // Turns a weight into 16.16 fixed point, rounded to the nearest integer; for example, 0.5
@@ -31,21 +69,21 @@
 
         for (int i = 0; i <= 255; i++)
         {
-            // The luma weights 0.299, 0.587 and 0.114 sum to 1. The 32768 in the third section
-            // adds one half, so the final shift rounds instead of truncating.
-            lookupTable[i + _0] = YCbCrToRgbTable.ApplyOffset(0.299) * i;
-            lookupTable[i + _256] = YCbCrToRgbTable.ApplyOffset(0.587) * i;
-            lookupTable[i + _512] = YCbCrToRgbTable.ApplyOffset(0.114) * i + 32768;
+            // The luma weights sum to 65536, which is 1 in fixed point. The 32768 in the third
+            // section adds one half, so the final shift rounds instead of truncating.
+            lookupTable[i + _0] = redToY * i;
+            lookupTable[i + _256] = greenToY * i;
+            lookupTable[i + _512] = blueToY * i + 32768;
 
-            lookupTable[i + _768] = -YCbCrToRgbTable.ApplyOffset(0.16874) * i;
-            lookupTable[i + _1024] = -YCbCrToRgbTable.ApplyOffset(0.33126) * i;
+            lookupTable[i + _768] = -redToCb * i;
+            lookupTable[i + _1024] = -greenToCb * i;
             // 8388608 is 128 * 65536, which centers chroma at 128. The 32767 rounds while keeping
             // the top value in range: bytes (0,0,255) give 32768 * 255 + 8388608 + 32767 =
             // 16777215, so Cb is 255. One more would shift to 256 and wrap to 0.
             lookupTable[i + _1280] = YCbCrToRgbTable.ApplyOffset(0.5) * i + 8388608 + 32768 - 1;
 
-            lookupTable[i + _1536] = -YCbCrToRgbTable.ApplyOffset(0.41869) * i;
-            lookupTable[i + _1792] = -YCbCrToRgbTable.ApplyOffset(0.08131) * i;
+            lookupTable[i + _1536] = -greenToCr * i;
+            lookupTable[i + _1792] = -blueToCr * i;
         }
     }
 
@@ -77,4 +115,13 @@
      * This is null until afterInit fills it.
      */
     private int[] lookupTable;
+
+    // Weights in 16.16 fixed point. The chroma ones are stored positive and subtracted.
+    private final int redToY;
+    private final int greenToY;
+    private final int blueToY;
+    private final int redToCb;
+    private final int greenToCb;
+    private final int greenToCr;
+    private final int blueToCr;
 }
